The adapter data helper tells callers only whether an edit changed the list, never where. An adapter that wants to animate or refresh just the affected rows has to guess the positions, and that guess is often wrong. Insert and update positions are silently clamped, so the index the caller passed is not where the item landed. Removing an item by value gives no position at all.

The helper should let one interested party hear, after each successful edit, exactly which positions were inserted, removed or changed. A full replacement via setData should be reported as a whole-set change. Edits that change nothing should not be reported, and today's return values must stay the same.

Right now every editing method returns a boolean, and that is all an adapter gets back. That works for a full refresh, but it is not enough for row-level updates, which need a start position and a count. The clamping makes this worse. getLegalPosition turns a negative index into 0 and an oversized one into the list size. So add(10, x) on a 4-item list puts x at position 4, while the caller still holds 10. The caller cannot find the real position after the fact except by searching for the item.

delete(DATA) has the same problem in a different form. It calls mDataList.remove(data), which reports success but not the index it removed from. clear() knows it emptied the list but does not say how many rows went away. update clamps a negative index to 0 and replaces the first item, so a caller that passed -3 has no idea row 0 changed.

I want the helper to push this information out, because only the helper knows the clamped index, the filtered count and the index it found. I will add a small public listener interface nested in the class with four callbacks: onDataSetChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged, each range callback taking a start position and a count. A setter stores a single listener, and passing null removes it. One listener is enough, because an adapter owns its helper. A list of listeners would add ordering and removal questions that nothing here needs.

I am not changing the return types. Returning positions instead of booleans would break the IListCacheHelper contract, and the interface probably has other implementations. An overload that takes a callback per call would spread the same bookkeeping over every call site. A listener keeps the interface untouched and puts the position logic in one place.

Each method reports only on the path where it already returns true, and always after the list has been modified. That way a listener that reads getSize or get from inside the callback sees the new state. The boolean each method returns stays exactly what it is today.

Both addAll overloads will go through one private insertAll(positionStart, newList) method. It calls mDataList.addAll(positionStart, newList) and, if that returns true, reports newList.size() items inserted at positionStart. For the plain addAll the start is the current size, and ArrayList.addAll at index size behaves the same as appending. For the indexed addAll the start is the already-clamped index. The count comes from the filtered list, so a batch of [a, null, b] is reported as two inserted items, not three. A batch made only of nulls filters down to an empty list, ArrayList.addAll returns false, and nothing is reported. That matches the false result the method gives today.

For add(DATA) I keep the result of mDataList.add and report an insert at size - 1 when it is true. add(int, DATA) reports an insert at the clamped index and keeps returning true. The existing comment about clamping keeping the insert in bounds stays accurate. Take the 4-item list again: add(10, x) still returns true, and the listener now hears onItemRangeInserted(4, 1) instead of the caller assuming row 10.

delete(DATA) needs a position, so I will look it up with indexOf and then remove by index. ArrayList.remove(Object) drops the first element equal to the argument, and indexOf finds that same first equal element. So which item goes and what the method returns do not change: it is false when nothing matches and true otherwise. The local index is a primitive int, so the remove call resolves to remove(int) even when DATA is Integer, just as it already does in delete(int). delete(int) itself only gains an onItemRangeRemoved(index, 1) inside its existing in-range branch. An out-of-range index still returns false silently.

clear() currently computes ret from size() > 0. I will keep the size in a local count instead, clear, return false when count was zero, and otherwise report onItemRangeRemoved(0, count) before returning true. Clearing a 3-item list returns true both before and after this change, and the listener is told rows 0 through 2 are gone.

update keeps its clamping and its rejection of an index at or past the end. After the set it reports onItemRangeChanged(index, 1) with the clamped index. So update(-3, x) on a non-empty list replaces row 0 as it does today, and the listener hears onItemRangeChanged(0, 1).

setData is the one place where a range does not fit. It clears and refills, so old and new positions have nothing to do with each other. Reporting a removal followed by an insertion would be correct but noisy. I will restructure the method slightly so the addAll result is combined with the earlier ret in one variable. Then, if that value is true, I call onDataSetChanged and return it. The order of evaluation is kept: the addAll still runs before ret is considered, so a null or empty argument still just clears. Replacing 3 items with an empty list still returns true, and it now also signals a whole-set change, which is what an adapter needs in that case. Setting empty data on an already empty helper returns false and stays silent.

getAll still hands out the backing list, and I leave that as it is because callers may depend on mutating it. But the gap is now wider. Edits made through that list skip both the null checks and the notifications. I will say so in a comment there and in the header comment, which also needs to mention the listener and the fact that it receives positions after clamping.

The four notify helpers each check for a null listener before calling it. That keeps every editing method free of that check and means a helper with no listener behaves exactly as it does now. The callbacks run synchronously on the caller's thread, the same thread the edit ran on.

Tests should pin down several things. Both addAll overloads should report the filtered count at the clamped start; for example, addAll(-2, [a, null, b]) on an empty list should give onItemRangeInserted(0, 2). A batch containing only nulls should produce no callback. delete of a value held twice should report the first index. clear should report the prior size. setData on a non-empty helper with null should give a single onDataSetChanged. update past the end should return false with no callback. Every test should also confirm the boolean results are unchanged, and that removing the listener with null stops further callbacks.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list for an adapter and edits it under null-tolerant rules. A null argument
  * list or element is rejected, and filterNull drops null elements from incoming lists.
  * getLegalPosition clamps insert and update positions into range instead of letting the list
- * throw. The boolean results report whether the list changed. getAll returns the backing list
- * itself, so edits made through it skip these checks.
+ * throw. The boolean results report whether the list changed, and an optional listener learns
+ * the exact positions each successful edit touched, after clamping. getAll returns the backing
+ * list itself, so edits made through it skip these checks and are not reported.
  */
 package com.iflytek.ys.common.adapter;
 
@@ -17,7 +18,32 @@
  *
  */
 public class AdapterDataHelper<DATA> implements IListCacheHelper<DATA> {
+    /**
+     * Listener told which positions each successful edit touched
+     *
+     */
+    public interface OnDataChangeListener {
+        /**
+         * The whole list was replaced and positions no longer map to the old ones
+         */
+        void onDataSetChanged();
+
+        void onItemRangeInserted(int positionStart, int itemCount);
+
+        void onItemRangeRemoved(int positionStart, int itemCount);
+
+        void onItemRangeChanged(int positionStart, int itemCount);
+    }
+
     private List<DATA> mDataList = new ArrayList<DATA>();
+    private OnDataChangeListener mListener;
+
+    /**
+     * Sets the listener told about each change, or removes it when null
+     */
+    public void setOnDataChangeListener(OnDataChangeListener listener) {
+        mListener = listener;
+    }
 
     @Override
     public boolean setData(List<DATA> dataList) {
@@ -25,10 +51,14 @@
         // with an empty list still returns true because clearing changed the contents.
         boolean ret = mDataList.size() > 0;
         mDataList.clear();
-        if (dataList == null) {
-            return ret;
-        }
-        return mDataList.addAll(filterNull(dataList)) || ret;
+        if (dataList != null) {
+            ret = mDataList.addAll(filterNull(dataList)) || ret;
+        }
+        if (ret) {
+            // Old and new positions do not line up, so the whole set is reported as changed.
+            notifyDataSetChanged();
+        }
+        return ret;
     }
 
     @Override
@@ -36,7 +66,7 @@
         if (dataList == null) {
             return false;
         }
-        return mDataList.addAll(filterNull(dataList));
+        return insertAll(mDataList.size(), filterNull(dataList));
     }
     
     @Override
@@ -47,7 +77,8 @@
         // An out-of-range index is clamped. For example, -2 becomes 0, and 10 on a 4-item list
         // becomes 4, which appends.
         index = getLegalPosition(mDataList, index);
-        return mDataList.addAll(index, filterNull(dataList));
+        // The listener gets the clamped index, which is where the items really landed.
+        return insertAll(index, filterNull(dataList));
     }
 
     @Override
@@ -55,7 +86,11 @@
         if (data == null) {
             return false;
         }
-        return mDataList.add(data);
+        boolean ret = mDataList.add(data);
+        if (ret) {
+            notifyItemRangeInserted(mDataList.size() - 1, 1);
+        }
+        return ret;
     }
 
     @Override
@@ -66,6 +101,7 @@
         index = getLegalPosition(mDataList, index);
         mDataList.add(index, data);
         // Clamping keeps the index within 0..size, so the insert cannot go out of bounds.
+        notifyItemRangeInserted(index, 1);
         return true;
     }
 
@@ -74,7 +110,15 @@
         if (data == null) {
             return false;
         }
-        return mDataList.remove(data);
+        // Looks up the position first so the listener learns which row went away. Like
+        // List.remove(Object), only the first equal item is removed.
+        int index = mDataList.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        mDataList.remove(index);
+        notifyItemRangeRemoved(index, 1);
+        return true;
     }
 
     @Override
@@ -83,6 +127,7 @@
         // false.
         if (index >= 0 && index < mDataList.size()) {
             mDataList.remove(index);
+            notifyItemRangeRemoved(index, 1);
             return true;
         }
         return false;
@@ -90,9 +135,13 @@
 
     @Override
     public boolean clear() {
-        boolean ret = mDataList.size() > 0;
+        int count = mDataList.size();
         mDataList.clear();
-        return ret;
+        if (count <= 0) {
+            return false;
+        }
+        notifyItemRangeRemoved(0, count);
+        return true;
     }
 
     @Override
@@ -107,6 +156,7 @@
             return false;
         }
         mDataList.set(index, data);
+        notifyItemRangeChanged(index, 1);
         return true;
     }
 
@@ -126,7 +176,40 @@
 
     @Override
     public List<DATA> getAll() {
+        // Edits made through the returned list bypass the listener as well as the checks above.
         return mDataList;
+    }
+
+    private boolean insertAll(int positionStart, List<DATA> newList) {
+        if (!mDataList.addAll(positionStart, newList)) {
+            return false;
+        }
+        notifyItemRangeInserted(positionStart, newList.size());
+        return true;
+    }
+
+    private void notifyDataSetChanged() {
+        if (mListener != null) {
+            mListener.onDataSetChanged();
+        }
+    }
+
+    private void notifyItemRangeInserted(int positionStart, int itemCount) {
+        if (mListener != null) {
+            mListener.onItemRangeInserted(positionStart, itemCount);
+        }
+    }
+
+    private void notifyItemRangeRemoved(int positionStart, int itemCount) {
+        if (mListener != null) {
+            mListener.onItemRangeRemoved(positionStart, itemCount);
+        }
+    }
+
+    private void notifyItemRangeChanged(int positionStart, int itemCount) {
+        if (mListener != null) {
+            mListener.onItemRangeChanged(positionStart, itemCount);
+        }
     }
 
     private static <T> List<T> filterNull(List<T> dataList) {
